The batch configurator's argument handling and run method carry control flow that does nothing or repeats itself. --lite and --full have two near-identical branches that differ only in the value they set. parseArgs ends with a check on oneStep whose two outcomes both return true. run declares a connection handler that starts as null, is never assigned, and is then guarded and "closed" in a finally block that can never act. This dead weight makes the method harder to follow. Please simplify it without changing which switches are accepted, what is forwarded to the Configurator, or what is printed.

I am starting with the lite/full pair at the top of the switch chain. The --lite/-l branch calls configurator.setFullConfiguration(false) and sets the local fullConfiguration to false. The --full/-f branch right after it does the same with true. Both branches exist only to record which of the two switches came last. One branch that matches all four spellings can record that directly: fullConfiguration becomes true exactly when the current argument is --full or -f, and that value is then passed to setFullConfiguration. The call order within the branch changes, with the field set first and then forwarded. Nothing reads the field between those two statements, so nobody can tell the difference.

Here is a worked example. For '--lite --full', the present code takes the lite branch (false, false) and then the full branch (true, true), so it ends with fullConfiguration true and the Configurator's last call being setFullConfiguration(true). Under the merged branch, '--lite' computes false and forwards false, and '--full' computes true and forwards true. The end state is the same. For '-f -l' both versions end at false. Matching stays exact, as it is now: '-L' or '--Full' still fall through to the unknown-option warning. '--full yes' still warns about 'yes', because neither switch takes a value.

Next is the tail of parseArgs. After the loop, the method checks oneStep and returns true, and otherwise also returns true. The condition has no effect on the result, and oneStep is still set and forwarded inside the loop when --oneStep is seen. Dropping the check leaves a single return true, which is what every non-help path returns today. The only false return is still the one after the usage text, so run's "printing help ends the run" path is untouched.

The last part is run. A local DaqConfiguratorConnectionHandler is initialised to null before the try. The body only parses arguments, calls setArgs and starts the Configurator, and never assigns that local. The finally block tests it for null and would call closeDBConnections inside a try that swallows everything, so it never does anything. A reader has to trace the whole method to find that out. Removing the local and the finally leaves try/catch. The catch stays exactly as it is: it prints "Generation of configuration failed. Caught exception: " to standard output, prints the stack trace, and returns normally. The handler type lives in the same package, so no import needs to go.

I considered two further changes. One is folding --globalVariableParameters into the --userSettings branch, since both forward to setUserSettings. That would either leave globalVariableParametersPath unwritten or make it hold paths that do not match its name. It would also mean touching the field block, so I am leaving that pair alone. The other is restructuring the whole nested else-if ladder into flat else-if form. That would be a much larger reshuffle of every branch for no behavioural gain, and it would bury the real simplifications in noise.

For the merged branch I keep the remaining chain's odd indentation as it is. The --properties branch that follows stays where it is, so the chain still compiles as a single if/else sequence. I update the leading comment to say the branch handles both lite and full configuration. The field's own Javadoc already says the switch that comes last decides, and that stays true.

Callers do not need to change. The GUI frame and the tests call new BatchConfigurator().run(args) and get the same behaviour. getDPName and getCfgName are not involved at all.

A test should pin down the lite/full ordering: '--lite --full' yields a full configuration, '--full --lite' or '-l' alone yields a lite one, and a bare run with neither keeps the default of true. A dry run with '--oneStep' should still go through parsing and reach the Configurator. A run with '-h' should still print the usage and return without starting it. A non-numeric '--nBU' should still produce the failure message rather than an exception escaping run.

@@ -119,17 +119,14 @@
             if ((args[i].equals("--batch")) || (args[i].equals("-b"))) {
             } // batch switch itself needs no handling
 
-            else //---- Create lite configuration:
-                if ((args[i].equals("--lite")) || (args[i].equals("-l"))) {
-                    // --lite turns full configuration off in both the Configurator and the local
-                    // copy. A later --full turns it back on.
-                    configurator.setFullConfiguration(false);
-                    fullConfiguration = false;
-                } else //--- Create full configurations:
-                    if ((args[i].equals("--full")) || (args[i].equals("-f"))) {
-                        configurator.setFullConfiguration(true);
-                        fullConfiguration = true;
-                    } else             //--- Use a different properties file as default
+            else //---- Create lite or full configuration:
+                if ((args[i].equals("--lite")) || (args[i].equals("-l"))
+                        || (args[i].equals("--full")) || (args[i].equals("-f"))) {
+                    // --lite turns full configuration off and --full turns it back on, in both the
+                    // Configurator and the local copy, so whichever comes last decides.
+                    fullConfiguration = (args[i].equals("--full")) || (args[i].equals("-f"));
+                    configurator.setFullConfiguration(fullConfiguration);
+                } else             //--- Use a different properties file as default
                         if ((args[i].equals("--properties")) || (args[i].equals("-p"))) {
                             // A value switch given as the last argument has nothing to read and is
                             // ignored. The value is never checked to be a switch, so '--properties
@@ -390,10 +387,6 @@
                                                                                         }
         }
 
-        if (oneStep){
-            return true;
-        }
-
         return true;
     }
 
@@ -401,7 +394,6 @@
      * run the configurator in the batch mode
      */
     public void run(String[] args) {
-        DaqConfiguratorConnectionHandler cfgConnectionHandler = null;
         try {
             // Printing help ends the run here, without calling the Configurator.
             if (!parseArgs(args)) {
@@ -419,14 +411,6 @@
             // cannot tell failure from success by an exception.
             System.out.println("Generation of configuration failed. Caught exception: ");
             e.printStackTrace();
-        } finally {
-            try {
-                if (cfgConnectionHandler != null) {
-                    cfgConnectionHandler.closeDBConnections();
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
         }
     }
 
